People who use a screen reader cannot work with the contact list properly. Delete and clear history are only reachable by swiping the row sideways, and that gesture is taken over by screen-reader navigation. The row itself has no spoken summary. The avatar, which opens the user details, has no label. The VIP badge and new-message dot come across as unlabelled images. Each row should announce who it is and what the last message was, and offer delete and clear history as ordinary actions. All of this must stay correct when rows are recycled.

Today setContent binds a Friend to cached views and attaches click listeners to the content row, the avatar and the two swipe-menu buttons. None of these views gets a content description. The only route to "delete" and "clear history" is dragging the SwipeMenuLayout open to uncover delButton and clearButton. With a screen reader running, a horizontal one-finger swipe means "next item", so that drag is effectively out of reach. Even a user who does find the buttons hears only their label, with nothing saying whose row they belong to.

The avatar is clickable, because it opens the user details, but it has no description. A screen reader will probably announce it as an unlabelled button. The content LinearLayout is also clickable and has no description, so what gets read depends on how the screen reader gathers the child TextViews. The ImageView used as the new-message indicator and the vipLogo view carry meaning only visually. Nothing in this file gives them words.

I want the row to speak for itself and to expose the swipe actions in a way that needs no gesture. The platform already supports this through accessibility actions on a node. I attach a View.AccessibilityDelegate to contentView. In onInitializeAccessibilityNodeInfo it adds two AccessibilityNodeInfo.AccessibilityAction entries. In performAccessibilityAction it routes them to the same deleteFriend and clearChatHistory methods the buttons already use. The confirmation dialogs therefore stay exactly as they are, and nobody can remove a friend or wipe history by accident through the new path.

I considered a library helper for custom actions, but nothing here brings in the core support library. The framework classes (android.view.accessibility.AccessibilityNodeInfo and android.os.Bundle for the performAccessibilityAction signature) are enough and only need two imports. For action ids I reuse R.id.contact_item_btn_delete and R.id.contact_item_btn_clear. They are unique resource ids, they already name these very actions, and reusing them avoids inventing integer constants that could clash with the framework's own action ids. I compare them with if statements rather than a switch, so the code does not rely on R ids being compile-time constants.

The labels come only from strings the file already uses. R.string.delete_friend, formatted with the nickname, is the delete dialog's title. R.string.clear_chat_history is the clear dialog's title. I cannot add new resources from this file, so I do not invent wording for "unread" or "VIP". That is the one gap left. The unread state and VIP status are still not spoken, and covering them needs new string resources in a later step.

Given that limit, I mark vipLogo and newMsgIndicator as IMPORTANT_FOR_ACCESSIBILITY_NO in initView. They then stop showing up as unlabelled images, and the row is not broken into meaningless stops. This does not hide anything that was spoken before, because neither view had any text attached. Doing it once in initView is correct, since the flag does not depend on the bound friend.

For the row's spoken summary I add a small describeRow helper. It joins the nickname, the text of messageView and the text of timeView with ", " and skips empty or null parts through a second helper, appendPart. Reading messageView and timeView back, instead of recomputing from the Friend, means the description always matches what is on screen. That includes the time as DateTimeUtil.timeFormat has already produced it, and the blank text setContent writes when there is no last message. The cost is ordering: describeRow must run after those texts are set. In setContent the listener block already comes after the message and time binding, so I set the description there.

Take a friend with nickname "Mia" whose last message is "See you". Under the present lines contentView has no description. Under the new lines the description becomes "Mia, See you, " followed by whatever timeView shows for that message. For a friend with nickname "Mia" and no last message, messageView and timeView are both set to "". Today nothing is attached, and with the new lines the description is just "Mia", with no dangling commas. If getNickname() returns null, appendPart skips it, so the description is built only from the remaining texts.

The avatar gets the nickname as its content description, placed right after nickView.setText so both come from the same value. For the support user the avatar shows the app icon, but the nickname still identifies the row, so I do not branch there. delButton gets the formatted delete_friend string and clearButton gets clear_chat_history. A user who does reach the open menu then hears whose row a button belongs to, at least for delete, and what the clear button does.

Recycling is the main edge case, and the file already handles it for listeners. The comment above them explains that they are replaced on every bind so a recycled row never acts on the friend it showed before. The delegate and the descriptions have exactly the same risk. A delegate built once in initView would keep calling deleteFriend with a stale friend. So I build a new delegate in setContent that captures the current friend, just like the lambdas, and I widen that comment to cover descriptions and actions as well. Creating one small delegate object per bind is in line with creating four lambdas per bind.

Triggering an action from the accessibility path means the swipe menu is not open when the dialog appears. deleteFriend's cancel branch and both branches of clearChatHistory call swipeMenu.smoothClose(). On a menu that is already closed that is probably a no-op, though I should check it in SwipeMenuLayout. The delete confirm still only posts RemoveFriendEvent. The clear confirm still runs doClearHistory before closing, so the order of server, memory, database and event does not change.

Nothing a caller relies on changes. setContent keeps its signature. ContactListFragment's holder still just calls contactItemView.setContent(contact). The new methods are private, and no event, intent extra or stored data is touched. The class header comment gains a sentence saying that the swipe actions are also offered as accessibility actions and that the row carries a spoken summary, so the description of the file stays accurate.

A test, ideally Robolectric or instrumented, should bind a Friend and check contentView.getContentDescription() for both the with-message and without-message cases. It should check that the node info built for contentView contains exactly two custom actions with the expected labels. It should check that performAccessibilityAction with R.id.contact_item_btn_delete shows the confirmation dialog and posts nothing until it is confirmed. Finally, it should bind a second friend to the same view and check that the description and the delete action's label now refer to the new nickname. That last check pins down the recycling behaviour that matters most here.

@@ -5,16 +5,21 @@
  * and the swipe menu's two buttons ask for confirmation first. Delete only posts a
  * RemoveFriendEvent on the EventBus. Clear history wipes the messages through the XMPP connection,
  * in the in-memory conversation and in the database, and then posts a ClearHistoryEvent.
+ * For screen readers, the content row carries a spoken summary of the friend and the last message,
+ * and both swipe actions are also offered as accessibility actions on that row, because the swipe
+ * gesture itself is taken over by screen-reader navigation.
  */
 package com.evrinix.trandr.presentation.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +90,8 @@
             ImageLoaderHelper.showCircleImage(getContext(), PhotoUtils.getImageUrl(friend.getHeadImage(), PhotoUtils.AVATAR, friend.getId(), true), avatarView, R.drawable.empty_avatar);
         }
         nickView.setText(friend.getNickname());
+        // The avatar opens the user details, so it is labelled with the nickname it belongs to.
+        avatarView.setContentDescription(friend.getNickname());
         // The nickname colour doubles as a VIP marker alongside the vipLogo view.
         nickView.setTextColor(getResources().getColor(friend.isVip() ? R.color.vip_f : R.color.black_333333));
         // Both fields are reset to empty text so a recycled row never keeps the previous friend's
@@ -102,12 +109,18 @@
         vipLogo.setVisibility(friend.isVip() ? View.VISIBLE : View.GONE);
         newMsgIndicator.setVisibility(unreadNumber > 0 ? View.VISIBLE : View.GONE);
 
-        // The listeners are replaced on every bind so each lambda captures the current friend; a
-        // recycled row would otherwise act on the friend it showed before.
+        // The listeners, the spoken descriptions and the accessibility actions are replaced on
+        // every bind so each of them refers to the current friend; a recycled row would otherwise
+        // act on, or announce, the friend it showed before. The row description reads back the
+        // message and time texts, so it has to be built after they are set above.
+        contentView.setContentDescription(describeRow(friend));
+        contentView.setAccessibilityDelegate(createRowActions(friend));
         contentView.setOnClickListener((View v) -> {
             openConversation(friend);
         });
+        delButton.setContentDescription(getResources().getString(R.string.delete_friend, friend.getNickname()));
         delButton.setOnClickListener((View v) -> { deleteFriend(friend); });
+        clearButton.setContentDescription(getResources().getString(R.string.clear_chat_history));
         clearButton.setOnClickListener((View v) -> { clearChatHistory(friend); });
         avatarView.setOnClickListener((View v) -> {
             CommonUtil.openUserDetails((BaseActivity) getContext(), null, friend);
@@ -122,6 +135,10 @@
         timeView = findViewById(R.id.contact_item_time);
         newMsgIndicator = findViewById(R.id.contact_item_new_msg_indicator);
         vipLogo = findViewById(R.id.contact_item_vip);
+        // The VIP badge and the new-message dot have no wording of their own, so they are kept out
+        // of the screen reader's way instead of being announced as unlabelled images.
+        vipLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        newMsgIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         swipeMenu = findViewById(R.id.contact_item_swipe_menu);
         delButton = findViewById(R.id.contact_item_btn_delete);
@@ -155,6 +172,54 @@
         // under the key "user".
         intent.putExtra("user", friend);
         ((BaseActivity) getContext()).startNextActivity(intent);
+    }
+
+    private CharSequence describeRow(Friend friend) {
+        // Built from what the row shows, so the spoken time matches the formatted time on screen
+        // and a row without a last message is announced by nickname only.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, friend.getNickname());
+        appendPart(description, messageView.getText());
+        appendPart(description, timeView.getText());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (null == part || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private View.AccessibilityDelegate createRowActions(final Friend friend) {
+        // The swipe buttons' ids double as the action ids; both actions go through the same
+        // confirmation dialogs as the buttons, so nothing is removed or cleared without a prompt.
+        final CharSequence deleteLabel = getResources().getString(R.string.delete_friend, friend.getNickname());
+        final CharSequence clearLabel = getResources().getString(R.string.clear_chat_history);
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.contact_item_btn_delete, deleteLabel));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.contact_item_btn_clear, clearLabel));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.contact_item_btn_delete) {
+                    deleteFriend(friend);
+                    return true;
+                }
+                if (action == R.id.contact_item_btn_clear) {
+                    clearChatHistory(friend);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private void clearChatHistory(Friend friend) {
